The half-second touch lockout in BaseBrowseFragment leaks. Taps on clickable rows still go through while it runs, because only the list's own touch listener checks it. It also ends in the middle of a gesture: a finger held down past the half second is suddenly handed on without its beginning, and a drag that is under way when a lockout starts is never properly finished. A lockout should cover rows as well, apply to whole gestures until the finger is lifted, and leave the list in a clean state for the next touch.

The lockout is currently one Boolean, touchesEnabled, which disableTouches sets to false and which a Completable.timer sets back to true after 500 ms. The doc comment promises to stop all touches for half a second. The code does not keep that promise, because the flag has only one reader, the touch listener installed in registerGestureDetectors.

The first hole is the rows. A ViewGroup offers an event to its children before its own OnTouchListener is asked, and it calls that listener only when no child takes the event. When the registered view is the list itself, a clickable row therefore receives its down and up events while touchesEnabled is false. The only code that runs before the rows is onInterceptTouchEvent on the item touch listener, and at present it returns gd.onTouchEvent(e) without looking at the lockout.

The second hole is that the flag is read once per event, while a gesture is a sequence of events. Suppose disableTouches runs at uptime 10000, and a finger goes down on an empty part of the list at 10300, moves at 10480 and 10520, and lifts at 10600. Today the listener returns true for the events at 10300 and 10480. The timer fires at about 10500, so the move at 10520 and the up at 10600 pass through. The view and the detectors then get the tail of a gesture whose down event they never saw.

The opposite case is a lockout that begins during a gesture. If a finger goes down at 9900 and is dragging the list when the lockout starts at 10000, the listener simply returns true from then on. The view gets neither an up nor a cancel event. A RecyclerView left in the dragging state intercepts the next down event as a continued drag, so the tap after the lockout can be lost.

All three cases come from asking whether touches are enabled now, when the useful question is whether this gesture began early enough to be swallowed. MotionEvent already carries the answer: downTime is the same for every event of a gesture, and it uses the SystemClock.uptimeMillis clock. I can store the uptime at which the lockout ends in touchesLockedUntil and treat a gesture as locked out when event.downTime is less than that value.

With that rule, the first example has an end time of 10500 and a downTime of 10300, so the events at 10300, 10480, 10520 and 10600 are all swallowed. A new gesture that starts at 10700 is accepted. The comparison is strict, so a finger that goes down at exactly 10500 is accepted too. The rule also covers gestures that began before the lockout, since 9900 is below 10500 as well.

I considered keeping the timer and adding a flag that the listener sets on ACTION_DOWN and clears on ACTION_UP. That is fragile here, because the listener often never sees ACTION_DOWN: a row takes it first, and the list joins in only after it intercepts. Reading downTime from whichever event arrives needs no such bookkeeping. It also removes a write from another thread, because the timer's subscribe block has no observeOn and runs on an Rx computation thread, while touch events arrive on the main thread.

For the rows, onInterceptTouchEvent has to return true for a locked-out gesture before it consults gd. A tap on a row with its down event at 10200 and its up event at 10260 currently passes, because gd reports nothing for a plain tap, and the row is clicked. With the check in place, the list intercepts the down event, the row gets nothing, and the touch listener swallows the rest. If a row already holds the gesture when the lockout starts, the framework sends that row a cancel event at the moment of interception.

A drag that the list itself already handles does not go through interception again, so the touch listener has to finish it. I keep the downTime of the last gesture the listener let through, in a variable local to the registration. When a locked-out event carries that same downTime, the view gets one cancel event and the variable is cleared. In the second example, the first event after 10000 produces the cancel event, and later ones are only consumed. A gesture that was never let through gets no cancel event, because there is nothing to end.

The cancel event is a copy made with MotionEvent.obtain, so the event the framework is still dispatching is not altered, and the copy is recycled afterwards. It goes to gestureDetector as well, so the swipe detector drops its half-collected movement. I call view.onTouchEvent directly, since dispatching the copy would run the same listener again. Vertical scrolling on the CustomLayoutManager is switched back on, because a swipe has probably turned it off and the up event that would restore it is swallowed. The cast is a safe one, as this path also runs where swipes are disabled.

I leave scaleGestureDetector out of the cancellation. ScaleGestureDetector answers ACTION_CANCEL during a pinch by calling onScaleEnd, which would probably be taken as a finished pinch and change the grid size. An interrupted pinch gets no further events today either, so nothing becomes worse there.

The starting and pausing behaviour has to survive the change of representation. touchesEnabled starts false, so touches are swallowed until something unlocks them, and Long.MAX_VALUE as the initial end time does the same. onPause currently sets the flag to true, and an end time of 0 matches that, because no downTime is below 0. The disposable field loses its purpose, while configurationTimer still has to be disposed in onPause. The header comment mentions the Rx timer and needs to be corrected too.

Subclasses keep calling disableTouches() as before; AlbumBrowseFragment does so today. Back-to-back calls still extend the lockout to 500 ms after the last one, because each call overwrites the end time with a later one. What users notice is that rows no longer react during a lockout, and that a finger held past its end stays ignored until it is lifted.

A test should build MotionEvents with explicit down times around a known end time. It should check that a gesture begun inside the lockout is consumed even when its later events fall after the end, and that one begun exactly at the end is accepted. It should also check that a row receives no click during a lockout, and that a drag interrupted by disableTouches leaves the RecyclerView in SCROLL_STATE_IDLE after exactly one cancel event. A last case should confirm that touches pass again after onPause.

@@ -5,12 +5,14 @@
  * the view models and sizes the root view. onViewCreated then starts the LiveData observers and
  * builds the swipe and pinch detectors. registerGestureDetectors wires those detectors to a view
  * and must run only after onViewCreated, because its listeners read lateinit fields set there. A
- * short touch lockout, driven by an Rx timer, follows every navigation gesture, resume and fresh
- * layout.
+ * short touch lockout follows every navigation gesture, resume and fresh layout. It applies to
+ * whole gestures: one that starts before the lockout ends is swallowed until the finger is lifted,
+ * both for the list and for its rows.
  */
 package de.talnedex.musicnavigator.ui.browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -101,14 +103,11 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Starts false, so all touches are swallowed until the first disableTouches timer, or onPause,
-     * sets it to true.
-     */
-    private var touchesEnabled = false
-    /**
-     * Holds the pending touch-unlock timer, so a new lockout or onPause can cancel it.
-     */
-    private var disposable: Disposable? = null
+     * End of the current touch lockout, in SystemClock.uptimeMillis time. Only gestures whose
+     * finger goes down at or after this moment are accepted. The initial value swallows all
+     * touches until the first disableTouches call, or onPause, replaces it.
+     */
+    private var touchesLockedUntil = Long.MAX_VALUE
     /**
      * Holds at most one delayed onFullscreenChange call, because each configuration change
      * disposes the previous timer before it schedules a new one.
@@ -386,13 +385,23 @@
                                              pinchEnabled: Boolean = false) {
         // By default, swipes are on only in TABLET_LANDSCAPE screen mode, and pinch is off.
         with(view) {
+            // Down time of the last gesture handed on to this view, or null if there is none or
+            // it has been cancelled.
+            var acceptedDownTime: Long? = null
+
             // detect swipe gestures
             setOnTouchListener { v, event ->
-                if (!touchesEnabled) {
-                    // While touches are locked, every event is consumed here and the view never
-                    // sees it.
+                if (isLockedOut(event)) {
+                    // Events of a locked-out gesture are consumed here. If the view has already
+                    // seen the start of the gesture, it gets a single cancel event instead of
+                    // the rest.
+                    if (acceptedDownTime == event.downTime) {
+                        acceptedDownTime = null
+                        cancelGesture(v, event)
+                    }
                     true
                 } else {
+                    acceptedDownTime = event.downTime
                     // One pointer goes to the swipe detector, and two or more go to the pinch
                     // detector.
                     if (event.pointerCount == 1) {
@@ -514,6 +523,11 @@
                 // If true, the RecyclerView takes the rest of the gesture away from its children
                 // and from its own scrolling.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Rows are offered an event before the touch listener above is asked, so a
+                    // lockout has to take the gesture away from them here.
+                    if (isLockedOut(e)) {
+                        return true
+                    }
                     return gd.onTouchEvent(e)
                 }
             })
@@ -636,11 +650,10 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause: $tag, ${getRootRow()}")
-        // Both timers are cancelled so none fires while paused. touchesEnabled is set to true
-        // directly, since the unlock timer no longer runs.
+        // The timer is cancelled so it does not fire while paused. An end time of 0 lifts any
+        // lockout, because no gesture has an earlier down time.
         configurationTimer?.dispose()
-        disposable?.dispose()
-        touchesEnabled = true
+        touchesLockedUntil = 0L
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -698,13 +711,38 @@
      * stop all touches for half a second
      */
     protected fun disableTouches() {
-        // Cancels any earlier unlock, so back-to-back calls extend the lockout to 500 ms after the
-        // last call.
-        disposable?.dispose()
-        touchesEnabled = false
-        disposable = Completable.timer(500, TimeUnit.MILLISECONDS).subscribe {
-            touchesEnabled = true
-        }
+        // Replaces any earlier end time, so back-to-back calls extend the lockout to 500 ms after
+        // the last call.
+        touchesLockedUntil = SystemClock.uptimeMillis() + 500
+    }
+
+    /**
+     * True for every event of a gesture that started before the end of the lockout. All events of
+     * a gesture share one down time, so a gesture is never let through halfway, even if the finger
+     * stays down longer than the lockout lasts.
+     */
+    private fun isLockedOut(event: MotionEvent): Boolean {
+        return event.downTime < touchesLockedUntil
+    }
+
+    /**
+     * Ends a gesture that a lockout has interrupted, so neither the view nor the swipe detector
+     * waits for an up event that is swallowed. The pinch detector is left out, because it answers
+     * a cancel event by reporting the end of a pinch.
+     */
+    private fun cancelGesture(view: View, event: MotionEvent) {
+        // Works on a copy, since the original event is still being dispatched.
+        val cancelEvent = MotionEvent.obtain(event).apply {
+            action = MotionEvent.ACTION_CANCEL
+        }
+        gestureDetector.onTouchEvent(cancelEvent)
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // A swipe may have turned vertical scrolling off, and the up event that would turn it back
+        // on never gets through.
+        val layoutManager = getRecyclerView().layoutManager as? CustomLayoutManager
+        layoutManager?.canScrollVertically(true)
     }
 
     protected fun onBack() {
